The comment screen hands rows to its adapter in two different ways. The server path refreshes the adapter with a raw list that shadows the screen's own field of the same name. The sample-data helper adds to the list the adapter was built over and then passes that same list back to it. The page size and page number are bare strings in the call, explained only by a comment. I want one typed route from "here are comment rows" to the list, named request parameters, and no change to what the screen shows.

Today the screen has two routes by which comment rows reach `myCommentAdapter`. The live route is the anonymous `BaseTask` in `getMyCommentList`. Its `onSuccess` casts `responseBean.getData()` to `ListBean` and pulls `getModelList()` into a local raw `ArrayList` named `myCommentBeans`. That is the same name as the public field. If the local is not null, it goes to `refreshAdapter`. The second route is `initTestData`. It builds one `MyCommentBean`, adds it twice to the field `myCommentBeans`, and calls `refreshAdapter` with that field.

These two routes disagree in a way that matters. `init` constructs the adapter over the field list. So `initTestData` mutates the adapter's backing list behind its back and then hands the adapter its own list to refresh from. Whether that is harmless probably depends on how `refreshAdapter` is written. If it clears its list and then copies from the argument, the rows would vanish. The server route does not touch the field at all. That is exactly what the field's comment promises: the response goes to the adapter directly rather than being added to the field.

The shadowing in `onSuccess` makes this worse to read. Inside that callback, `myCommentBeans` means something different from what it means two methods up, and it is a raw type. So nothing checks that the rows are `MyCommentBean`s until the adapter renders them.

The null guard lives only in `onSuccess`. Anything else that wants to show rows has to remember the same rule. The rule is that a null list leaves the adapter's previous rows alone, so the empty view set up in `findViews` stays visible on a fresh screen.

The request side has a smaller version of the same problem. `init` calls `getMyCommentList("" + TApplication.userBean.getMemberId(), "10", "1")`. A two-line comment explains the member id conversion and says that "10" is the page size and "1" is the first page. `findViews` sets `Mode.DISABLED`, so this screen only ever loads that one page. The two values belong together as the screen's fixed request parameters, not as unexplained literals inside `init`.

I will introduce one private method, `showCommentRows(ArrayList<MyCommentBean>)`. It holds the null check and the call to `refreshAdapter`. I will also add a small typed reader, `readCommentRows(ResponseBean)`. It does the `ListBean` cast and returns the model list as `ArrayList<MyCommentBean>`, under `@SuppressWarnings("unchecked")`, because the model list comes back raw. `onSuccess` then becomes a single call, `showCommentRows(readCommentRows(responseBean))`. That removes the shadowing local and the raw type from the callback.

`initTestData` will build its two sample rows in a local list and pass them through `showCommentRows` as well. It will no longer touch the field the adapter was built over. Both routes then hand the adapter a list it does not own, which is what the server route has always done.

I considered going the other way: keep the field as the single source of truth, have `onSuccess` clear and refill it, then refresh. The existing code argues against that. The field comment describes the server path as bypassing the field. Refilling the field and passing it to `refreshAdapter` is the very aliasing I am trying to get rid of. Leaving the field as the untouched initial backing list and routing everything else through one method changes the least about how the adapter is fed. It also keeps the public field exactly as it is for anything else in the program that reads it.

I also considered folding the cast into `showCommentRows` so that it takes a `ResponseBean`. But then the sample data could not use it, and it could not share the null rule. Keeping the reader and the display step separate is what lets both routes meet at the same point.

For the request parameters, I will add two private constants, `PAGE_SIZE = "10"` and `FIRST_PAGE = "1"`, and a private `loadFirstPage()` that `init` calls. That method keeps the member id conversion exactly as it is, `"" + TApplication.userBean.getMemberId()`, so the string sent is unchanged for any id type, null included. The public `getMyCommentList(String, String, String)` keeps its name and signature, so anything that calls it with its own values still works. The string values sent to `NewsBiz.getMyCommentList` stay "10" and "1". Nothing about the request format changes.

Two examples. Take a successful response whose `ListBean` model list holds two comment beans. Today the local raw list goes to `refreshAdapter` and the adapter reports two rows. With the new lines, `readCommentRows` returns the same list object, typed. `showCommentRows` sees it is not null and passes it to `refreshAdapter`, so the adapter still reports two rows with the same content. The program already has a test that waits for `myCommentAdapter.getCount() == 2` and reads the content and title of row 1, and it should see no difference. Now take a response whose model list is null. Today the `if` skips the refresh. Afterwards `showCommentRows` skips it the same way, the adapter keeps zero rows, and the empty view showing the "no comments" message stays up.

Edge cases stay as they were. If `getData()` is not a `ListBean`, the cast in `readCommentRows` throws `ClassCastException` inside the success callback, just as the inline cast does now. I will move the comment that warns about this to the reader. The unchecked conversion adds no runtime check, so a model list of some other element type is still only discovered when the adapter binds a row, as today. `onFail` and `loginOut` are untouched: a failure still shows only the server message as a long toast and never touches the list. `initTestData` remains private and uncalled. Its only observable difference is that it no longer adds two entries to the field.

Several comments go stale and have to be mended. The file header currently says success "hands the returned model list to the adapter". It should say that the list is read from the response and goes through the same method as the sample rows. The field comment should say that rows never get added to the field and that both routes go through `showCommentRows`. The null-list comment moves next to the call in `onSuccess`, and the same rule is stated on `showCommentRows` itself. The paging comment in `init` moves onto the constants and `loadFirstPage`, and still explains the empty-string concatenation.

A test should pin down three things. A two-row response still produces two adapter rows in order. A response with a null model list leaves the count at zero. A failure leaves the rows untouched and only toasts. If possible, a test should also confirm that the request still goes out with page size "10" and page "1" for the signed-in member's id.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's comments in a list that cannot be pulled to refresh. findViews
  * binds the views and installs an empty-state view. init then builds the adapter over an initially
- * empty list and sends one request for the first page of ten entries. The request runs through
- * RequestExecutor as a BaseTask: success hands the returned model list to the adapter, failure
- * shows the server message in a toast, and loginOut passes the session end to TApplication.
+ * empty list and loads the first page of ten entries. The request runs through RequestExecutor as
+ * a BaseTask: success reads the model list out of the response and hands it to the adapter through
+ * the same method the sample rows use, failure shows the server message in a toast, and loginOut
+ * passes the session end to TApplication.
  */
 package com.qualetix.yianpei.activities;
 
@@ -42,21 +43,29 @@
     @BindView(R.id.activity_my_comment_toolbar)
     public CustomToolbar toolbar;
     /**
-     * Backing list shared with the adapter from init; the server response is passed to the adapter
-     * directly rather than added here.
+     * Backing list shared with the adapter from init. Rows are never added here: both the server
+     * response and the sample rows reach the adapter through showCommentRows.
      */
     public ArrayList<MyCommentBean> myCommentBeans;
     public MyCommentAdapter myCommentAdapter;
     public EmptyView emptyView;
+
+    /**
+     * Request parameters for the only page this screen loads; pulling is disabled, so no later
+     * page is ever asked for.
+     */
+    private static final String PAGE_SIZE = "10";
+    private static final String FIRST_PAGE = "1";
 
     private void initTestData() {
         MyCommentBean myCommentBean = new MyCommentBean();
         myCommentBean.setCommentContent("快船挺牛，心机卡，莫守信，垃圾贝，乔失约");
         myCommentBean.setCommentTime("2019/12/30 16:00");
         myCommentBean.setCommentTitle("甘肃渭源至武都高速公路陇南段主体工程");
-        myCommentBeans.add(myCommentBean);
-        myCommentBeans.add(myCommentBean);
-        myCommentAdapter.refreshAdapter(myCommentBeans);
+        ArrayList<MyCommentBean> testBeans = new ArrayList<>();
+        testBeans.add(myCommentBean);
+        testBeans.add(myCommentBean);
+        showCommentRows(testBeans);
     }
 
     @Override
@@ -88,9 +97,7 @@
 
         mPullRefreshListView.setAdapter(myCommentAdapter);
 
-        // The member id becomes a string by concatenation with an empty string; page size "10" and
-        // page "1" ask for the first ten comments only.
-        getMyCommentList("" + TApplication.userBean.getMemberId(), "10", "1");
+        loadFirstPage();
     }
 
     @Override
@@ -103,6 +110,14 @@
 
     }
 
+    /**
+     * Requests the first page for the signed-in member. The member id becomes a string by
+     * concatenation with an empty string.
+     */
+    private void loadFirstPage() {
+        getMyCommentList("" + TApplication.userBean.getMemberId(), PAGE_SIZE, FIRST_PAGE);
+    }
+
     public void getMyCommentList(final String memberId, final String pageSize, final String pageNum) {
         RequestExecutor.addTask(new BaseTask() {
             @Override
@@ -112,15 +127,9 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The response data is cast to ListBean without a check, so any other payload type
-                // throws ClassCastException in the callback.
-                ListBean myCommentBeanListBean = (ListBean) responseBean.getData();
-                ArrayList myCommentBeans = myCommentBeanListBean.getModelList();
                 // A null model list leaves the adapter's previous rows in place; on a fresh screen
                 // the empty view stays visible.
-                if (null != myCommentBeans) {
-                    myCommentAdapter.refreshAdapter(myCommentBeans);
-                }
+                showCommentRows(readCommentRows(responseBean));
             }
 
             @Override
@@ -136,4 +145,24 @@
         });
 
     }
+
+    /**
+     * The response data is cast to ListBean without a check, so any other payload type throws
+     * ClassCastException in the callback. The model list comes back untyped.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MyCommentBean> readCommentRows(ResponseBean responseBean) {
+        ListBean myCommentBeanListBean = (ListBean) responseBean.getData();
+        return myCommentBeanListBean.getModelList();
+    }
+
+    /**
+     * Single place where comment rows reach the list. A null list leaves the adapter's current rows
+     * in place, so on a fresh screen the empty view stays visible.
+     */
+    private void showCommentRows(ArrayList<MyCommentBean> comments) {
+        if (null != comments) {
+            myCommentAdapter.refreshAdapter(comments);
+        }
+    }
 }
